The effect screen tests promise, in their header, that a style tap saves its number in every mode. They only check this in touch mode, and only for style 3. Timer mode is never checked for the saved style, or for the "timer" mode value, so it could save neither and the suite would still pass. Nothing covers style 5 in touch mode, nothing covers reopening the screen in another mode, and nothing checks that the chosen delay and style are still saved once the service has been started. The coverage should match what the header promises.

The test class drives the effect screen through its two known modes. The touch test seeds a style 6 and opens the screen with "touch". It checks that the mode extra lands in "selecte", taps crack3Image, expects SELECTED_CRACK_TYPE to read 3, expects a showing dialog without a sec2 view, and then confirms. The timer test opens with "timer" and taps crack5Image. It walks the delay picker through 8000, 4000, 6000 and 2000 ms, presses OK, and confirms on the separate applied dialog. The header comment says that in every mode a style tap saves its number, but only the touch test ever reads SELECTED_CRACK_TYPE.

That gap is real. In the timer test, tapping crack5Image can fail to write the style and the test still passes. prefs.getInt("SELECTED_CRACK_TYPE", 0) is never consulted there, so a value of 0, or a leftover 3 from an earlier run of the screen, goes unnoticed. The same holds for "selecte": timer mode never asserts that "timer" was stored on open. Only "touch" is checked. Style 5 is only ever tapped in timer mode, so whether touch mode saves 5 rather than a fixed number is open too.

The timer test also stops asserting on preferences once OK has been clicked on the applied dialog. The whole point of picking a delay is that the started service will probably read "timmmer" and SELECTED_CRACK_TYPE afterwards. If confirming reset either value, for example writing the 2000 ms default back, the suite would not notice. The last loop step sets 2000, which is the default anyway, so even a reset to 2000 there would not show.

Each test repeats the same three steps: click a style, read the latest dialog, assert it is showing. Checking the saved style in every mode means a fourth line in every place. I prefer a small helper, tapStyle, that takes the tapped view and the expected number. It clicks the view, asserts SELECTED_CRACK_TYPE equals the number, fetches ShadowDialog.getLatestDialog(), asserts it is showing, and returns the dialog. Writing the check out by hand in each test is the other route the code suggests, but the timer test, written that way, leaves it out. With the helper, no style tap can skip it. The parameter is typed as View, since performClick is what the tests already call on the image fields. That needs an android.view.View import. The helper uses the same prefs field and default of 0 that the existing assertions use.

With the helper in place, the touch test's three tap lines collapse into one call with crack3Image and 3. Its seeded style 6 and its check that sec2 is absent stay as they are. The timer test now asserts "timer" in "selecte" right after opening and gets its picker from tapStyle(screen.crack5Image, 5). After that it reads the default of 2000 and runs the same loop as before, so none of its checks is loosened.

I also want three new cases. The first opens touch mode and taps crack5Image, expecting 5 saved, no sec2 in the dialog, and the service started on OK. Together with the existing cases this covers both known styles in both modes. The second seeds "selecte" with "timer" and then opens with "touch". It mirrors the style-6 overwrite check and pins down that the saved mode is replaced on open rather than only written when missing. The third goes through timer mode with crack3Image, picks sec6, presses OK on the picker, and confirms on the applied dialog. After the service has started and the screen is finishing, it asserts that "timmmer" still holds 6000 and SELECTED_CRACK_TYPE still holds 3. Using 6000 rather than 2000 matters, because a reset to the default would otherwise go unseen.

Two examples show the difference. Open in "timer" and tap crack5Image. Today the test reads no preference but "timmmer", so a SELECTED_CRACK_TYPE of 0 after the tap passes. With the new lines, tapStyle demands 5 and fails on 0. Or take timer mode with crack3Image and sec6, and suppose confirming wrote 2000 back into "timmmer". No current test runs that path. The new case expects 6000 after the applied OK and catches it.

A few edge cases. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so each new test starts from a clean latest dialog. Inside one test, the picker-then-applied sequence is still told apart by the existing identity check, which the new timer case repeats. Preferences may also carry over between runs. That is why the overwrite cases seed their own values first instead of relying on an empty store. The reopen case never taps a style, so it makes no claim about dialogs or services.

The new tests call only tapStyle and what the file already uses: open, assertOkStartsServiceAndCloses, the crack3Image and crack5Image fields, R.id.sec2, R.id.sec6 and R.id.okey, and the same preference keys. No production code changes. The header comment is updated to say that both tapped styles are checked in both modes, and that the chosen delay and style must survive confirmation. The existing sentence about every mode saving the style number stays accurate and is now actually enforced.

@@ -3,7 +3,9 @@
  * which dialogs follow a tap on a crack style. setUp turns ads off and keeps the preferences the
  * screen writes to. In every mode, a style tap saves its number, and OK on the applied dialog
  * starts BrokenScreenService and finishes the screen. Timer mode shows a delay picker first, and
- * its OK opens the applied dialog.
+ * its OK opens the applied dialog. Both tapped styles are checked in both modes, reopening in
+ * another mode replaces the saved one, and the chosen delay and style must still be saved after
+ * the service is started.
  */
 package com.renvetro.brokenscreenwallpaper4k.screens;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.renvetro.brokenscreenwallpaper4k.R;
 import com.renvetro.brokenscreenwallpaper4k.activity.Activity_Effect;
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Taps a style and expects its number to be saved and a showing dialog to follow, in any mode.
+     */
+    private Dialog tapStyle(View style, int number) {
+        style.performClick();
+        assertEquals(number, prefs.getInt("SELECTED_CRACK_TYPE", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Clicks OK on the applied dialog and expects the service to start and the screen to finish.
      */
     private void assertOkStartsServiceAndCloses(Activity_Effect screen, Dialog applied) {
@@ -63,20 +77,33 @@
         // The mode extra is saved as soon as the screen opens.
         assertEquals("touch", prefs.getString("selecte", null));
 
-        screen.crack3Image.performClick();
-        assertEquals(3, prefs.getInt("SELECTED_CRACK_TYPE", 0));
-        Dialog applied = ShadowDialog.getLatestDialog();
-        assertTrue(applied.isShowing());
+        Dialog applied = tapStyle(screen.crack3Image, 3);
         assertNull(applied.findViewById(R.id.sec2)); // no delay picker outside timer mode
         assertOkStartsServiceAndCloses(screen, applied);
     }
 
     @Test
+    public void touchModeSavesOtherStyleWithoutDelayPicker() {
+        Activity_Effect screen = open("touch");
+        Dialog applied = tapStyle(screen.crack5Image, 5);
+        assertNull(applied.findViewById(R.id.sec2));
+        assertOkStartsServiceAndCloses(screen, applied);
+    }
+
+    @Test
+    public void reopeningInAnotherModeReplacesSavedMode() {
+        // A mode saved earlier must be overwritten as soon as the screen opens again.
+        prefs.edit().putString("selecte", "timer").commit();
+        open("touch");
+        assertEquals("touch", prefs.getString("selecte", null));
+    }
+
+    @Test
     public void timerModeSavesPickedDelayBeforeConfirming() {
         Activity_Effect screen = open("timer");
-        screen.crack5Image.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertEquals("timer", prefs.getString("selecte", null));
+        // The style number is saved on the tap, before the delay picker is answered.
+        Dialog picker = tapStyle(screen.crack5Image, 5);
         // 2000 ms is already saved when the picker opens, before any choice is made.
         assertEquals(2000, prefs.getInt("timmmer", 0)); // default before any pick
         // In this order each value differs from the one before, so every click must change the
@@ -94,4 +121,19 @@
         assertTrue(applied != picker && applied.isShowing());
         assertOkStartsServiceAndCloses(screen, applied);
     }
+
+    @Test
+    public void timerModeKeepsChosenDelayAndStyleAfterConfirming() {
+        Activity_Effect screen = open("timer");
+        Dialog picker = tapStyle(screen.crack3Image, 3);
+        // 6000 differs from the 2000 default, so a reset on confirming would show.
+        picker.findViewById(R.id.sec6).performClick();
+        picker.findViewById(R.id.okey).performClick();
+        Dialog applied = ShadowDialog.getLatestDialog();
+        assertTrue(applied != picker && applied.isShowing());
+        assertOkStartsServiceAndCloses(screen, applied);
+        // The started service is left to rely on these, so confirming must keep them as chosen.
+        assertEquals(6000, prefs.getInt("timmmer", 0));
+        assertEquals(3, prefs.getInt("SELECTED_CRACK_TYPE", 0));
+    }
 }
